The download list adapter only knows two ways to change its rows: append at the end, or wipe everything and call for a full refresh. When the download list is reloaded, or a single download's progress or state changes, callers either rebuild the whole list, which rebinds every row, drops animations and makes progress bars flicker, or they edit the live list themselves and work out the right notification by hand. The adapter should be able to take a fresh list and report only what really changed. It should also replace or refresh one row, optionally as a partial update, so a progress tick does not redraw the whole row.

Today the adapter changes its list in four ways. addItem appends one item and reports a single insertion. removeItem, by item or by position, reports a single removal. addAll(list, clear) either appends a range or, with clear set, empties the list, refills it and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. There is nothing in between. To show a newer snapshot of the downloads, the only option is addAll(newList, true), and that discards every bit of position information RecyclerView has.

Take a current list of A, B, C and a new snapshot of A, C, D. With the present lines, addAll([A, C, D], true) clears, appends all three and sends notifyDataSetChanged. RecyclerView has to treat every holder as invalid, rebinds all three rows, and cannot animate B leaving or D arriving. For a download screen that reloads often, that is a visible blink on every refresh.

The single-row case is worse. Changing one download in place means taking getItems(), mutating or setting an element and then calling notifyItemChanged on the adapter yourself. The comment on getItems says this plainly: changes through the live list send no notifications. The download subclass already uses getItems() heavily, so the risk of a forgotten or wrong notification is real. There is also no route for a partial update. onBindViewHolder only has the two-argument form, so even when a caller does notify with a payload, bindItem never sees it and has to redraw the whole row.

I want three things. First, a replace operation that diffs the old contents against the new and sends the minimal insert, remove, move and change notifications. Second, replacing or refreshing a single row with an optional payload. Third, a binding path that passes payloads through to subclasses that care, without forcing every subclass to deal with them.

For the diff I use DiffUtil. It comes from the same recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The alternative the code itself suggests is to extend addAll(list, clear) with more modes. But that method's contract is simple and callers probably depend on it: clear means full refresh, and no clear means a range insert at the end. Folding a diff into it would change what existing clear=true callers get. So the diff goes into a separate replaceAll(list), and addAll stays byte for byte the same. ListAdapter or AsyncListDiffer would be the other obvious choice, but both own the list themselves and would break getItems() returning the live, mutable backing list that the subclass iterates and removes from through an iterator. DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps ownership where it is.

The diff needs to know when two entries are the same item and when that item's content is unchanged. Those answers depend on T, so they become protected hooks with defaults. areItemsTheSame defaults to a null-safe equals, which matches how removeItem(T) already finds items through contains and indexOf. areContentsTheSame defaults to false, and that choice is deliberate. When the same instance sits in both the old and the new snapshot, the adapter cannot tell whether it was mutated in between, because both lists hold the same reference. Answering true could silently skip a row whose progress changed. Answering false means a retained row is reported as changed and rebound, which is always correct, and subclasses that can compare content cheaply override it. A third hook, getChangePayload, defaults to null, and a null payload means a full rebind.

With the new lines, replaceAll([A, C, D]) on A, B, C copies the old contents, diffs them and then refills the same items list object. That last part matters, since getItems() hands out that exact reference and it must stay valid. The result is a removal at position 1 for B, an insertion at position 2 for D, and change notifications for A and C because the default content check answers false. A and C keep their holders, and B and D animate. A subclass that overrides areContentsTheSame to compare state would see only the removal and the insertion.

I copy the incoming list before diffing. The callback then reads stable snapshots even if the caller passes the adapter's own live list or keeps mutating its argument. A null argument is treated as an empty list, which removes every row one by one. That mirrors how addAll(null, true) blanks the view, only animated. Null elements are not filtered. addAll never filtered them either, so replaceAll accepts what addAll accepts, and the null-safe default comparison keeps them from throwing inside the diff.

calculateDiff runs on the calling thread and does work roughly linear in list size plus the square of the edit distance. For a list of downloads that is small, so I keep it synchronous. That also matches the rule that the list is changed first and the notification sent right after, with no window where they disagree. Move detection stays at DiffUtil's default, which is on, so a download that reorders is reported as a move rather than a remove plus an insert.

For single rows I add updateItem(position, item) and updateItem(position, item, payload). They set the element and call notifyItemChanged with the payload. They ignore out-of-range positions, including negative ones, which is stricter than removeItem(int) and on purpose: setting at -1 would throw. A null item is ignored, the same way addItem ignores nulls. refreshItem(item, payload) covers the common case where the caller has already mutated an item in place. It looks up the first equal element, the same lookup removeItem(T) uses, and notifies that position, or does nothing if the item is not present. For example, on a list of five downloads, updateItem(4, d, progressPayload) sets index 4 and sends notifyItemChanged(4, progressPayload). Today that needs getItems().set(4, d) followed by a manual notify.

To make payloads reach subclasses, I override the three-argument onBindViewHolder. When payloads are empty it delegates to the existing two-argument onBindViewHolder rather than straight to bindItem. A subclass that overrides the two-argument version therefore keeps working exactly as it does now. When payloads are present, it calls a new overload bindItem(holder, item, position, payloads). That overload is not abstract: its default ignores the payloads and calls the existing bindItem. Existing subclasses compile unchanged and see no behaviour change, and only a subclass that wants cheap progress updates overrides it.

Nothing else moves. The click wiring, getItem's range check, getItems returning the live list, and both addAll forms keep their current behaviour. The download subclass's getItem(position).setChecked, its loops over getItems() and its iterator removal all still compile and behave as they do now. The class header says mutating methods change the list first and then notify. The new methods follow that order, so the comment stays true.

A test should pin down a few things. replaceAll from A, B, C to A, C, D reports one removal at 1, one insertion at 2 and changes at 0 and 1, and leaves items equal to the new list while getItems() still returns the same object. With areContentsTheSame overridden to true, only the removal and the insertion remain. replaceAll(null) empties the list. updateItem at -1 or at size changes nothing and sends nothing. refreshItem on an absent item sends nothing. A notify with a non-null payload reaches the four-argument bindItem, and an empty payload list reaches the plain two-argument onBindViewHolder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,12 +58,44 @@
 
     protected abstract void bindItem(V holder, T item, int position);
 
+    /**
+     * Binds a partial update. payloads holds the non-null objects passed to updateItem,
+     * refreshItem or returned by getChangePayload. The default ignores them and rebinds the
+     * whole row.
+     */
+    protected void bindItem(V holder, T item, int position, List<Object> payloads) {
+        bindItem(holder, item, position);
+    }
+
     protected final void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     protected abstract V createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Used by replaceAll to decide whether two entries are the same item. Defaults to a
+     * null-safe equals, the same lookup removeItem uses.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by replaceAll for items that stay. Defaults to false because an instance mutated in
+     * place looks identical in both snapshots, so retained rows are always rebound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Payload handed to the partial bindItem for a changed row; null means a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public final T getItem(int position) {
         // Out-of-range positions, including -1 from a holder with no position, return null instead
@@ -88,6 +121,17 @@
     public void onBindViewHolder(V holder, int position) {
         T item = items.get(position);
         bindItem(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(V holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound through the two-argument form, so subclasses that
+        // override it keep working.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem(holder, items.get(position), position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +157,26 @@
         }
     }
 
+    public final void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    public final void updateItem(int position, T item, Object payload) {
+        // Null items and positions outside the list, negative ones included, are ignored.
+        if (item != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    public final void refreshItem(T item, Object payload) {
+        // For items already changed in place; only the first equal element is refreshed.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -136,6 +200,43 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    public void replaceAll(List<T> list) {
+        // Both snapshots are copied so the diff stays stable even if list is the live backing
+        // list. A null list empties the adapter. The backing list object itself is kept, since
+        // getItems hands it out.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     protected final void removeItem(int position) {
